The waiting screen for calling a fan shows the returned mobile number, but tapping the call icon does nothing. A user who wants to place the call has to copy or retype the number by hand. Tapping the call icon should open the phone's dialer with the shown number filled in. It should do this only once a valid mobile number is on screen, and it should need no extra permission.

Today `initViews` looks up both `callImage` and `closeImage`, but only `closeImage` gets `this` as its click listener. The comment above that line says as much. `onClick` knows one id, `R.id.call_phone_textview`, and finishes the activity. So the call icon is purely decorative. Meanwhile the success handler writes the server's `mobile` field into `phoneText`, and `isPhoneNumber` is defined in the class but has no caller here. The pieces for a "tap to dial" action are already present; they just aren't connected.

I want the call icon to feed into the same `onClick` as the close icon, with a second branch for `R.id.call_phone_img`. That branch calls a small private helper. The helper reads the text currently in `phoneText`, trims it, and hands it to the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it opens the dialer pre-filled and lets the user press call. That needs no CALL_PHONE runtime permission, so I don't have to add a permission flow to this screen. I read the number from `phoneText` rather than keeping it in a field. The text view is already the single place the reply writes into. The unused `tempText` field stays as it is, since reusing it would only duplicate that state. I need one import, `android.net.Uri`, and the comment about only the close image being wired has to be rewritten, because it becomes false.

Some edge cases follow from the response handler. Before any reply arrives, or when rt is 1 but both mobile and message are empty, `phoneText` holds no number, and a tap should do nothing. The server might also send something that isn't a plain mobile number, so I gate on `isPhoneNumber`, which accepts only 11 digits starting with 1 and then 3, 4, 5, 7 or 8. I also check `resolveActivity` before `startActivity`, so a device with no dialer does not crash with ActivityNotFoundException. The call-state listener is unaffected. Dialing out moves the phone to OFFHOOK, which only logs. Only RINGING finishes the screen, so the waiting screen stays behind the dialer as before.

Some concrete cases. Suppose the reply has put "13812345678" in `phoneText`. Today a tap on the call icon does nothing. Afterwards it starts the dialer with tel:13812345678. Before the reply, the text is blank, and both today and afterwards the tap has no effect. With "12812345678" the number fails the pattern, so it is still not dialed. Tapping the close icon still finishes the activity exactly as before.

A test should pin down four things. A valid shown number leads to an ACTION_DIAL intent with the matching tel: data. An empty or non-matching number starts no activity. The close icon still finishes the screen. Probably the existing test helper that builds the activity with a fans id can be reused to set up these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -69,8 +70,10 @@
         requestCallPhone(fansId);
         callImage = (ImageView) findViewById(R.id.call_phone_img);
         closeImage = (ImageView) findViewById(R.id.call_phone_textview);
-        // Only the close image is wired to onClick; callImage is looked up but gets no listener.
+        // Both images are wired to onClick: the close image finishes the screen, the call image
+        // opens the dialer with the number shown once the reply has arrived.
         closeImage.setOnClickListener(this);
+        callImage.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +82,24 @@
         if (i == R.id.call_phone_textview) {
             finish();
 
+        } else if (i == R.id.call_phone_img) {
+            dialShownNumber();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialShownNumber() {
+        // Nothing happens until the reply has put a number in phoneText, and only a number that
+        // passes isPhoneNumber is handed to the dialer; ACTION_DIAL needs no call permission.
+        String number = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !isPhoneNumber(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
